The bulk read of the line-delimiter filter does not behave like a stream read. It keeps pulling bytes one at a time until the whole requested length is filled or the stream ends. On a pipe, socket or console, a caller asking for a buffer's worth of data therefore hangs even though a complete line has already arrived. It also makes one underlying call per byte.

The bulk read should return what the underlying stream delivers in one call, converted the same way as single-byte reads. "\r\n" and lone '\r' must still become '\n', including when a "\r\n" pair is split across two reads.

Today `read(byte[], int, int)` checks its arguments, reads one byte through `read()`, and then loops calling `read()` until `i` reaches `len` or `read()` returns -1. Each `read()` asks the wrapped stream for a single byte. For a file this only wastes calls. For any source that delivers data in pieces, the method does not return until `len` bytes have been produced or the end of the stream is reached. The `InputStream` contract is that a bulk read blocks only until some input is available. A caller that wraps a socket or a console and reads into an 80-byte buffer waits indefinitely after the first line, though "hi\n" is already sitting in the wrapped stream.

The cause is the design of the method, not a wrong bound. Converting byte by byte was the easy way to reuse the logic in `read()`, but it ties the number of underlying reads to `len`. The natural fix is to ask the wrapped stream once with `in.read(b, off, len)` and convert the bytes in place. Wrapping the loop in some availability check would still leave one underlying call per byte and would be harder to reason about.

Converting in place works because the transformation never makes the data longer. A lone '\r' becomes one '\n', "\r\n" becomes one '\n', and every other byte is copied as it is. So I keep a write index `w` that never passes the read index `r`, and I return `w - off`. When '\r' is followed inside the chunk by '\n', I advance `r` past the '\n'. When '\r' is the last byte of the chunk, the next byte is not yet known. I do what `read()` already does: peek one byte from `in` into `pushBack` and clear it again if it is '\n'.

This keeps a single meaning for `pushBack`: a raw, unconverted byte that the next read must deliver first. That matters because single-byte and bulk reads may be mixed, and because `mark` and `reset` save and restore only `pushBack`. I considered a separate flag meaning "drop the next '\n'", which would avoid blocking on the peek. It would change the read-ahead state that `read()`, `available()`, `mark()` and `reset()` all rely on, so it is a larger change than the bug requires. The peek blocks only when a chunk ends exactly in '\r', the same situation in which `read()` blocks today.

A pending `pushBack` is placed raw at `b[off]` before the conversion loop, so it passes through the same logic. If it is '\r' and the chunk continues with '\n', the pair collapses correctly. If it is the only byte, the peek repeats as it would in `read()`. With a byte already in hand, I read further from `in` only when `in.available()` reports more input. Otherwise I could block again while holding data the caller could already have. When nothing was in hand, a result of -1 or 0 from `in.read` is returned directly, so end of stream is still reported as -1.

Error handling follows the existing comment's promise that an I/O error after the first byte returns the bytes read so far. When no byte is in hand, the exception from `in.read` propagates as it did from the first `read()` call before. When a pushed-back byte is already in the buffer, an exception from `available()` or the follow-up `in.read` is swallowed, and that byte is returned. An exception from the trailing peek is also swallowed. `pushBack` then stays -1, because it was either cleared when served or was already -1, and the converted bytes are still returned. The next call meets the error again through `in`.

Two examples. Suppose the wrapped stream holds "ab\r\ncd" followed by end of stream, and the caller asks for 10 bytes. The current lines read a, b, '\r' (peeking '\n'), c, d, then -1, and return 5 bytes "ab\ncd". The new lines get 6 bytes in one call, collapse the pair, and return the same 5 bytes. Now suppose a pipe delivers "x\r" and later "\ny". The new lines return "x\n", having peeked the '\n' and dropped it, and the next call returns "y". The total is "x\ny", the same as with `read()`. If the peek had returned 'y' instead, that byte would lead the next call's buffer.

Other methods can stay as they are. `skip` already loops until `remaining` reaches zero or a read returns a negative count, so shorter reads only mean more iterations. The `Signature` code wraps a stream in this filter and probably reads it in blocks, so it benefits without any change to its calls. The argument checks and the `len == 0` shortcut stay unchanged at the top of the method.

A test should pin down several cases. Mixed single-byte and bulk reads must give the same output as pure `read()` calls over inputs with "\r\n", lone '\r', "\r\r\n" and a trailing '\r'. A "\r\n" pair split across two chunks must produce a single '\n'; a stream that returns at most two bytes per call can force the split. A bulk read on a source holding fewer than `len` bytes without reaching end of stream must return what is there. An empty stream must still give -1.

@@ -52,6 +52,10 @@
     }
   }
 
+  /**
+   * Reads what the underlying stream delivers in one call and converts it in place, so the call
+   * only blocks until some input is available, not until <code>len</code> bytes are read.
+   */
   public int read(byte[] b, int off, int len) throws IOException {
     if (b == null) {
       throw new NullPointerException();
@@ -62,26 +66,61 @@
       return 0;
     }
 
-    int c = read();
-    if (c == -1) {
-      return -1;
+    // A byte read ahead by an earlier call comes first, still unconverted.
+    int n = 0;
+    if (this.pushBack != -1) {
+      b[off] = (byte) this.pushBack;
+      this.pushBack = -1;
+      n = 1;
     }
-    b[off] = (byte) c;
 
-    // Goes through read() byte by byte so the conversion applies. An I/O error after the first
-    // byte returns the bytes read so far.
-    int i = 1;
+    // With a byte already in hand, reads on only if more input is available, so as not to block.
+    // An I/O error after the first byte returns the bytes read so far.
     try {
-      for (; i < len; i++) {
-        c = read();
-        if (c == -1) {
-          break;
+      if (n == 0) {
+        n = this.in.read(b, off, len);
+        if (n <= 0) {
+          return n;
         }
-        b[off + i] = (byte) c;
+      } else if (n < len && this.in.available() > 0) {
+        int nr = this.in.read(b, off + n, len - n);
+        if (nr > 0) {
+          n += nr;
+        }
       }
     } catch (IOException e) {
+      if (n == 0) {
+        throw e;
+      }
     }
-    return i;
+
+    // Converts in place: "\r\n" and a lone '\r' become '\n'. The output is never longer than the
+    // input, so the write position never passes the read position.
+    int end = off + n;
+    int w = off;
+    for (int r = off; r < end; r++) {
+      byte c = b[r];
+      if (c == '\r') {
+        b[w++] = '\n';
+        if (r + 1 < end) {
+          if (b[r + 1] == '\n') {
+            r++;
+          }
+        } else {
+          // The '\r' ends the chunk: peeks at the next byte as read() does.
+          try {
+            this.pushBack = this.in.read();
+            if (this.pushBack == '\n') {
+              this.pushBack = -1;
+            }
+          } catch (IOException e) {
+          }
+        }
+      } else {
+        b[w++] = c;
+      }
+    }
+    return w - off;
   }
 
   public long skip(long n) throws IOException {
